The editor callback only works when the argument has exactly the boxed type each kind casts to. The numeric style kinds need a `Float`, and the width and height kinds need a `String`. A control that reports an `Integer` or a `Double`, or a text field bound to a float setting, fails with a `ClassCastException` instead of updating the style.

The callback should accept any number for the numeric kinds and numeric text for the float kinds. Text that is not a number should leave the state alone. Existing callers must keep their current behaviour.

Today `j` switches on `kind` and immediately casts `obj` to the one type that branch expects. Kinds 0 to 3, 9, 10, 12, 13 and the default branch do `((Float) obj).floatValue()`. Kinds 7 and 8 do `(String) obj` and then `l_2.g("it", str)`. The d9 kinds cast to their own types. Nothing in between tolerates a neighbouring type.

So an `Integer` from a stepped control, a `Double` from arithmetic, or the text of a field all end in a `ClassCastException` before any state is touched. The callback is meant to be the single adapter between editor controls and `EditorViewModel`. I know it is built generically as `new StyleUpdateLambda(vm, setter)`, called through `set.j(value)` whenever `value` is not null, and handed to `ComposeContent` as its callback. That makes it the natural place to absorb these differences, rather than every control converting first.

I want one coercion step at the top of `j`, before the switch, so each branch keeps reading the type it reads now. Inserting conversions into each of the nine float branches would touch almost every case and repeat the same logic nine times. It would also be easy to forget when a new kind is added.

The single step needs to know the kind, because the same `Integer` must become a `Float` for kind 10 but text for kind 7. A private static helper taking `kind` and `obj` fits that. Its switch mirrors the shape of the main one: the d9 kinds pass through, 7 and 8 get text, and everything else is the float path.

For the float path, a `Float` stays as it is. Any other `Number` becomes `Float.valueOf(number.floatValue())`. A `String` is trimmed and parsed with `Float.parseFloat`. Text that is blank or malformed should not update anything, and the same goes for NaN or infinite values. I do not want the default branch to receive a placeholder such as 0 for text the user has not finished typing.

That requires a way for the helper to say "skip". Returning null is not usable, because null is already a possible argument. Today a null makes the float branches throw on unboxing and the d9 branches throw in `l_2.g`, and that should not quietly turn into a no-op. So I use a private sentinel object. When the helper returns it, `j` returns `y_2.a` at once, as every branch already does after storing.

Kind 2 is special because it ends up as an int. The current line `(int) ((Float) obj).floatValue()` truncates toward zero. Routing an `Integer` through float would lose precision above 2^24. For example, 16777217 becomes 16777216 as a float, so the stored value would be off by one.

I therefore let the helper keep `Integer`, `Short` and `Byte` unchanged for kind 2, and change the branch to `((Number) obj).intValue()`. For a `Float`, `intValue()` is defined as the same `(int)` cast, so 12.9 still gives 12 and -0.7 still gives 0. The existing comment stays true apart from naming the call.

A `Long` or `Double` for kind 2 goes through `Float` first, so huge values saturate the way a float-to-int cast does rather than wrapping. Text for kind 2 is parsed as a float, so "12.9" gives 12 like a `Float` would.

For kinds 7 and 8 a `Number` turns into the decimal text of its whole part. The branch then runs it through `ColorParser.filterInput` against `maxWidth` or `maxHeight`, and through `r_2.k0`, exactly as typed text. I hold the whole part between 0 and `Integer.MAX_VALUE` before writing it out, so a negative number never carries a minus sign into the filter. That also keeps a float such as 300.0 from turning into "300.0" with a decimal point.

`Number.longValue()` gives 0 for a NaN `Double` and saturates for infinities. After the clamp those become "0" and "2147483647". What the filter then does with an over-limit value is its own business, unchanged from typed input. Strings for these kinds pass through untouched, so an empty string still reaches the filter and, when `r_2.k0` yields null, still stores 0 as the existing comment says.

Two examples show the difference. With kind 10 and `Integer.valueOf(3)`, the current code throws at the `(Float)` cast. The new code hands the branch 3.0f, which lands in the sixth slot of `EditorStyle.copy` with mask 32703. With kind 0 and the text "12.5", the current code throws. The new code parses 12.5f into the ninth slot with mask 32255, while "12,5" or "abc" leave `owner.style` exactly as it was.

With kind 7 and `Integer.valueOf(640)`, the current code throws at `(String) obj`. The new code filters "640" against the current `maxWidth` and packs the result into the high 32 bits of `packedSize`, as it would if the user had typed it.

Everything that works today must keep working. A `Float` passed to a float kind is returned as the same object, so those branches behave identically. Kind 2 with a `Float` gives the same int as before. Strings to kinds 7 and 8 are untouched, so the test calls feeding "2x00" and "000300" to kind 7 see what they see now. The d9 kinds get `obj` back unchanged, including null, so their `l_2.g` checks fire as before.

The default branch still catches every kind above 14 and every negative kind. The helper's default does the same, so those kinds take the float path too and the existing comment stays accurate. A Float NaN passed directly is still accepted as before. Only NaN or infinity arriving as text is refused, because that almost certainly comes from a field rather than a deliberate value.

Besides the helper, the sentinel and the early return, three comments need mending. The file header should say that numeric kinds take any number, and that float kinds take numeric text and ignore text that does not read as a finite number. The note at the top of `j` listing argument types should mention the coercion step. The kind 2 comment should name `intValue` instead of the cast.

A test should pin down several cases: an `Integer` and a `Double` on a float kind store the expected float; kind 2 stores 16777217 exactly from an `Integer`; and numeric text with surrounding spaces is accepted. It should also check that blank text, "abc", "NaN" and "Infinity" leave the style equal to the previous one. For size, an `Integer` on kind 7 should give the same `packedSize` as its text, and a negative number should behave like "0". Null on a float kind and on a d9 kind should still throw.

@@ -4,6 +4,9 @@
  * and write the number into one half of packedSize. Every other kind reads the current style,
  * builds a replacement through EditorStyle.copy with the argument in one position and placeholders
  * in the rest, and stores it back in owner.style.
+ * Numeric kinds accept any Number, not only the boxed type they read, and the Float kinds also
+ * accept numeric text; text that does not read as a finite number leaves every piece of state
+ * untouched. Kinds 7 and 8 take a Number as the text of its whole part.
  */
 package app.editor2;
 
@@ -27,6 +30,9 @@
     public final int kind;
     public final EditorViewModel owner;
 
+    // Returned by coerceArgument for text that must not update anything; j then returns at once.
+    private static final Object SKIP_UPDATE = new Object();
+
     public StyleUpdateLambda(EditorViewModel editorViewModel, int i) {
         this.kind = i;
         this.owner = editorViewModel;
@@ -35,7 +41,13 @@
     @Override
     public final Object j(Object obj) {
         // The argument type depends on kind: Float for kinds 0 to 3, 9, 10, 12, 13 and the
-        // default, String for 7 and 8, and the d9 types for 4, 5, 6, 11 and 14.
+        // default, String for 7 and 8, and the d9 types for 4, 5, 6, 11 and 14. coerceArgument
+        // first brings other Numbers and numeric text to the type the numeric kinds read.
+        obj = coerceArgument(this.kind, obj);
+        if (obj == SKIP_UPDATE) {
+            // Text that does not read as a finite number leaves the editor state as it is.
+            return y_2.a;
+        }
         switch (this.kind) {
             case 0:
                 float floatValue = ((Float) obj).floatValue();
@@ -59,8 +71,9 @@
                 mutableStateHolder2.setValue(copy2);
                 return y_2.a;
             case 2:
-                // The cast truncates toward zero, so 12.9 becomes 12 and -0.7 becomes 0.
-                int i = (int) ((Float) obj).floatValue();
+                // intValue truncates toward zero, so 12.9 becomes 12 and -0.7 becomes 0, while an
+                // Integer, Short or Byte argument arrives exactly.
+                int i = ((Number) obj).intValue();
                 EditorViewModel editorViewModel3 = this.owner;
                 EditorStyle value3 = editorViewModel3.getStyle();
                 // Clears bit 0 (32766) with the int in the first slot.
@@ -202,4 +215,71 @@
                 return y_2.a;
         }
     }
+
+    // Brings a numeric argument to the type the kind reads. Float kinds take any Number as a
+    // Float and parse numeric text; kind 2 keeps an Integer, Short or Byte as it is so it never
+    // passes through float. Kinds 7 and 8 take a Number as the text of its whole part. Anything
+    // else, including null and the arguments of the d9 kinds, passes through untouched and fails
+    // the same way it always has.
+    private static Object coerceArgument(int kind, Object obj) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 14:
+                return obj;
+            case 7:
+            case 8:
+                if (obj instanceof Number) {
+                    return wholeText((Number) obj);
+                }
+                return obj;
+            default:
+                if (obj instanceof Float) {
+                    return obj;
+                }
+                if (kind == 2 && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+                    return obj;
+                }
+                if (obj instanceof Number) {
+                    return Float.valueOf(((Number) obj).floatValue());
+                }
+                if (obj instanceof String) {
+                    return parseFloatText((String) obj);
+                }
+                return obj;
+        }
+    }
+
+    // Reads text such as " 12.5 " as a finite Float; blank, malformed, NaN and infinite text
+    // yields SKIP_UPDATE.
+    private static Object parseFloatText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return SKIP_UPDATE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return SKIP_UPDATE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return SKIP_UPDATE;
+        }
+        return Float.valueOf(value);
+    }
+
+    // The whole part of a number as decimal text, held between 0 and Integer.MAX_VALUE so that
+    // no sign or decimal point reaches the size filter.
+    private static String wholeText(Number number) {
+        long whole = number.longValue();
+        if (whole < 0L) {
+            whole = 0L;
+        } else if (whole > Integer.MAX_VALUE) {
+            whole = Integer.MAX_VALUE;
+        }
+        return Long.toString(whole);
+    }
 }
